The ticket rating screen gives no clue when something goes wrong. If the ticket is missing, tapping submit silently does nothing. A rejected star, a star that cannot be highlighted and a view model state that leads to no confirmation are equally silent, and a returned ticket without a rating ends in a bare crash.

Make each of these outcomes, and the normal path from chosen star to confirmation, traceable in the device log, with severity separating faults from ordinary use. The user's comment must never be written to the log. What the screen does must stay exactly as it is.

This screen has several points where it gives up quietly, and from the outside they look alike. In submitFeedback, shouldSubmit is true only when supportTicket and rating are both non-null, and when it is false the function simply ends. A person who has not yet picked a star and a fragment that never received its ticket therefore produce the same dead button. The first is ordinary use, the second is a programming fault, and nothing in the current code tells them apart.

The ticket case starts earlier than the tap. onViewCreated reads supportTicket from the arguments with a safe call, so a fragment without arguments and a bundle without the ticket both leave null behind. The comment there already says that submission is then skipped. I want a warning at that moment, naming which of the two it is, because by the time somebody taps submit the origin is harder to reconstruct. The chat screen builds this fragment through newInstance with a ticket, so in the normal flow that warning should never appear.

The observer has two gaps. A state that is not RatingSubmitted falls through the if with no trace, so a submission that never reaches the confirmation leaves nothing to look at. And when RatingSubmitted does arrive, the code passes state.ticket.rating!! to HelpCenterRatingDoneFragment. If the returned ticket carries no rating, that throws a null pointer exception that says nothing about which rating the user had chosen.

I keep the throw. Replacing it with a fallback to the local rating would be tempting, but it would change what the screen does and hide a bad response, which is a separate decision. Instead I write an error entry just before the transaction starts, with the chosen rating in it, so the crash that follows has context. When the ticket does carry a rating, the same place writes a debug entry with both values. I log them side by side without judging a difference, since the view model may have its own reasons for returning something else, and the local rating can be null if a recreated fragment receives an earlier result again.

For other states I log only the simple class name, at info level. The state's own toString is a poor choice here, because a state can hold a ticket and its text form could then spill ticket contents into the log. Info rather than warning is deliberate too: the observer does not say whether such a state means failure or just progress, and I do not want to call a loading state a problem.

In setRating, a value refused by canBeRating leaves the stars, the stored rating and the comment box alone. To the user that is a star that ignores taps. The likely cause would be a layout whose number of stars does not match what canBeRating accepts, so the warning carries both the refused value and the child count of the container. The exact range canBeRating allows still has to be checked before writing a test for this branch.

There is a quieter flaw on the accepted side. The highlighting uses a safe cast to ImageView, so a child of another type is passed over while the rating is stored regardless. The stored number and the visible stars then disagree. After storing, I count how many of the first rating children are not ImageViews and warn if there are any; otherwise a debug entry confirms the rating. Counting separately keeps the existing loop untouched, and walking a handful of views once more costs nothing that matters, because accepted stars are made unclickable and this does not run repeatedly.

Take a fragment created without arguments, where the user picks the fourth star, accepted, and taps submit. At present supportTicket is null and rating is 4, so shouldSubmit is false and nothing happens or is recorded. With the new code nothing is submitted either, but the log first holds a warning reading "Ratings cannot be submitted: the fragment has no arguments", and on the tap a second warning reading "Submit ignored, missing: ticket". If only the star is missing, the entry reads "Submit ignored, missing: star rating" at info level. If both are missing, both are named and the level is warning, because the absent ticket decides it.

Now take a valid ticket, rating 3 and the comment "Slow reply". Today the view model receives the ticket, 3 and that text. It still receives the same three arguments, and beforehand a debug entry says "Submitting rating 3 with a comment of 10 characters". I read the text into a local so that the length logged and the string sent come from the same read. The length is enough to tell an empty comment from a filled one, and the words themselves stay out because they are the user's own and may contain anything.

For the mechanism I use the platform's Log class directly. The class already depends on Android throughout, and Log needs nothing injected, whereas a logger passed in through injection would mean touching the injection setup for one screen. All entries share one private tag in the companion object, short enough to stay under the 23-character limit that older platform versions place on tags in some calls. The submit entry picks its priority at run time, so it goes through Log.println instead of two nearly identical calls.

I put the wording into small private functions next to each other, so that submitFeedback and the observer still read as the flow they describe. Two comments need attention as well: the one saying that an early submit does nothing is no longer quite true once it is logged, and the one about rejected values should mention the entry. newInstance and SUPPORT_TICKET_ARG keep their names and values, so the chat screen is unaffected.

A test should pin down behaviour first: without a ticket or without a star, the view model is never called; with both, it is called once with the same comment text. On top of that, a captured log should show warning for the missing ticket and info for the missing star, and no entry should contain the comment's text. A returned ticket with a null rating should still throw, with the error entry written before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
         stars = view.findViewById(R.id.stars)
         // Null when the fragment was not built with newInstance, and submission is then skipped.
         supportTicket = arguments?.getParcelable(SUPPORT_TICKET_ARG)
+        if (supportTicket == null) logMissingTicket()
         setUpRatingView()
         observeViewModel()
         binding.submitFeedbackButton.setOnClickListener { submitFeedback() }
@@ -70,12 +72,15 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.submitRatingState.observe(viewLifecycleOwner) { state ->
             if (state is HelpCenterRatingViewModel.State.RatingSubmitted) {
+                logSubmittedRating(state)
                 parentFragmentManager.beginTransaction()
                         .replace(
                                    R.id.ratingFragmentFrame,
                                 HelpCenterRatingDoneFragment.newInstance(state.ticket.rating!!)
                         )
                         .commit()
+            } else {
+                logOtherState(state)
             }
         }
     }
@@ -94,17 +99,24 @@
     }
 
     private fun submitFeedback() {
-        // Tapping submit before choosing a star does nothing.
+        // Tapping submit before choosing a star, or without a ticket, submits nothing and is only
+        // logged.
         val shouldSubmit = supportTicket != null && rating != null
         if (shouldSubmit) {
-            viewModel.submitSupportTicketRating(supportTicket!!, rating!!, binding.commentText.text.toString())
+            val comment = binding.commentText.text.toString()
+            // The comment is the user's own text, so only its length goes to the log.
+            Log.d(TAG, "Submitting rating $rating with a comment of ${comment.length} characters")
+            viewModel.submitSupportTicketRating(supportTicket!!, rating!!, comment)
+        } else {
+            logSkippedSubmission()
         }
     }
 
     // Highlights the stars up to the chosen rating and locks further selection.
     private fun setRating(rating: Int) {
         // Values rejected by canBeRating leave the stars, the stored rating and the comment box
-        // unchanged.
+        // unchanged. They are logged with the number of stars, because to the user such a star
+        // just ignores taps.
         if (rating.canBeRating()) {
             stars.children.forEachIndexed { i, view ->
                 view.isClickable = false
@@ -114,10 +126,61 @@
             }
             this.rating = rating
             binding.commentContainer.visibility = View.VISIBLE
+            logAcceptedRating(rating)
+        } else {
+            Log.w(TAG, "Rating $rating rejected, the layout has ${stars.childCount} stars")
+        }
+    }
+
+    // Without a ticket every later submission is skipped, so the cause is reported up front.
+    private fun logMissingTicket() {
+        val reason = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "the arguments hold no $SUPPORT_TICKET_ARG"
+        }
+        Log.w(TAG, "Ratings cannot be submitted: $reason")
+    }
+
+    // A missing star is ordinary use, while a missing ticket is a fault and raises the priority.
+    private fun logSkippedSubmission() {
+        val missing = listOfNotNull(
+                "ticket".takeIf { supportTicket == null },
+                "star rating".takeIf { rating == null }
+        )
+        val priority = if (supportTicket == null) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Submit ignored, missing: ${missing.joinToString()}")
+    }
+
+    private fun logSubmittedRating(state: HelpCenterRatingViewModel.State.RatingSubmitted) {
+        val returnedRating = state.ticket.rating
+        if (returnedRating == null) {
+            // The confirmation screen is built from this rating, and observeViewModel throws
+            // without it.
+            Log.e(TAG, "Submitted rating $rating, but the ticket came back without one")
+        } else {
+            Log.d(TAG, "Submitted rating $rating, the ticket came back with $returnedRating")
+        }
+    }
+
+    // Only the class name is logged, because the state itself could print ticket contents.
+    private fun logOtherState(state: Any?) {
+        Log.i(TAG, "No confirmation shown for state ${state?.javaClass?.simpleName}")
+    }
+
+    // Children that are not ImageViews keep their look, so the screen would show fewer stars than
+    // the stored rating.
+    private fun logAcceptedRating(rating: Int) {
+        val notHighlighted = stars.children.take(rating).count { it !is ImageView }
+        if (notHighlighted > 0) {
+            Log.w(TAG, "Rating $rating stored, but $notHighlighted stars were not highlighted")
+        } else {
+            Log.d(TAG, "Rating $rating stored")
         }
     }
 
     companion object {
+        private const val TAG = "HelpCenterRating"
         const val SUPPORT_TICKET_ARG = "supportTicket"
         /**
          * The ticket is stored as a Parcelable so that onViewCreated can read it back with
